The account tests check by hand, in several places, which screen an intent starts. Some also build that screen and idle the looper. The logout test repeats the same "still logged in with the same token" checks, and rebuilds the pending file's path three times. The login screen setup is copied too. Each copy drifts a little. One copy reads the stored token without checking that a login row exists, so a missing row shows up as a crash instead of a failed check. The tests should share these checks and name the screen in every failure message, while checking no less than they do today.

Several tests need to know which screen an intent starts. The `open` helper asserts that the intent is non-null and that its component class matches. It then builds the activity with `setup()`, idles and returns a plain `Activity`. `loginAndOpenHome` needs exactly this for `MainActivity` but writes it all out again. It repeats the null check with its own message, the class-name comparison, the `buildActivity(...).setup().get()` and the `idle()`. It only does this because `open` returns `Activity` and the caller wants a `MainActivity`. The last logout test makes the same two assertions once more for `Login_acitivity`. It cannot use `open` because it wants the intent itself, to read its flags, and not a built screen.

I plan to split `open` into two steps. The first is an assertion-only helper that checks the intent names the expected class and hands the intent back. The second is an `open` that is generic in the activity type, calls that check, builds the screen and idles. With `<T extends Activity> T open(Intent, Class<T>)`, the home screen comes back as `MainActivity` with no cast. The existing calls that store the result in an `Activity` variable still compile unchanged. The logout test can call the check on its own and keep the returned intent for the `FLAG_ACTIVITY_CLEAR_TASK` check.

I considered leaving `open` returning `Activity` and casting in `loginAndOpenHome`. That keeps the split of which helper asserts what, and adds a cast for no gain. I also considered having `open` return the controller. Every caller would then need `.get()`, and the idle step would move back into the callers. The generic signature is the smaller change and fits how `Robolectric.buildActivity(Class<T>, Intent)` is already typed.

The null-check message changes in one way. Today there are three wordings: "home screen started" in `loginAndOpenHome`, "a screen was started" in `open`, and "login screen started" in the logout test. The shared check builds its message from the expected class's simple name. A missing intent then reports "MainActivity started" or "Login_acitivity started", which names the screen every time and is more specific than the generic wording `open` uses now. The assertions themselves stay the same: `assertNotNull` on the intent, then `assertEquals` of `expected.getName()` against the component's class name.

The login screen is set up with `Robolectric.buildActivity(Login_acitivity.class).setup()` in two places, identically. One is inside `loginAndOpenHome` and the other opens the wrong-password test. I will give that a small static helper and keep the existing comment about why `setup()` is used. The comment then sits in one place and is no longer attached to only one of the two copies. `loginAndOpenHome` then shrinks to three steps: open the login screen, submit asha's credentials expecting a reply, and open what it started. The comment about building from the same intent so that extras reach `MainActivity` still holds, because `open` passes the intent through to `buildActivity`.

The refusal test checks three things by hand right after the refusal: the session flag, the login row and its token. After the scripted 500 reply it checks the session flag, then `new Database(app).getLoginDetails().getToken()` directly, with no null check on the row. That is the weak spot. If a regression cleared the tables on a failed logout, the second check would throw a NullPointerException and would not fail with a readable message. I will move the three-part check into an instance helper that takes the expected token, and use it in both places. For the first place nothing changes. For the second, it adds the "login row kept" assertion in front of the token comparison, which strictly sharpens the test.

To trace the failure case: suppose a failed logout wrongly cleared the login row. Today the second line after the `finally` block calls `getToken()` on null, and the test errors with a NullPointerException at that line. With the helper, `assertNotNull("login row kept", stored)` fails first and the message says what was lost. When the app behaves, both paths pass the same way: `isLoggedIn()` is true, the row is present and its token equals the one captured right after login.

The third logout round calls `resetAllTables()` first, so the row is gone on purpose. That round must keep its plain session check and must not use the helper, since the helper would demand a row. I will leave those lines as they are.

The pending file's path, `new File(folder, "FOCUS-LOGGER_1700000000000_0.txt")`, is rebuilt twice after `lay` has already created it: once for the `exists()` check and once for the `delete()`. If the name changes in one spot but not the others, the test quietly checks or deletes a file that was never written. I will have `lay` return the `File` it writes. The refusal test can then hold the pending file in a variable and use it for both the existence check and the deletion. Callers that ignore the return value, like the uploaded-file calls and the other logout test, are unaffected. `lay` writes the same record line into the same path as before.

While touching the deletion, I will wrap it in `assertTrue`. Today the boolean from `delete()` is thrown away. If the delete silently failed, the next `confirmLogout` would meet the refusal dialog again and then wait for a "Logout Failure" toast that never comes. The failure would show up as a wait timeout far from its cause. Asserting the delete makes that precondition explicit. The comment that says only an uploaded file remains stays accurate.

None of this changes what the app is asked to do or what the server sees. `submit`, `confirmLogout`, `tapTile` and the scripted server are untouched. The tile indices, texts, dialog messages and flag checks keep their values. Imports need no changes: `Intent`, `Activity`, `File`, `LoginPojo` and `ActivityController` are all already imported and still used. The only new library call is `Class.getSimpleName`; `File.delete` is one the file already uses.

Tests that should still pin the same behaviour after this: the good-login test, whose home screen now comes from the shared `open`. The tiles test, which opens download, upload, settings, about and config through it. The refusal test, with its stricter row check after the 500 reply and its asserted delete. The successful-logout test, which checks through the shared helper that the login screen was started, then checks `FLAG_ACTIVITY_CLEAR_TASK` on the returned intent as before.

@@ -137,20 +137,19 @@
 
     /** Logs asha in through the login screen and opens the home screen it starts. */
     private MainActivity loginAndOpenHome() {
-        // setup() takes the screen through create, start and resume, so its views and listeners
-        // exist.
-        ActivityController<Login_acitivity> screen = Robolectric.buildActivity(Login_acitivity.class).setup();
-        Login_acitivity login = screen.get();
+        ActivityController<Login_acitivity> screen = loginScreen();
         submit(screen, "asha", "focus123", true);
-        // The login screen starts the home screen itself, so the intent is taken from the shadow
-        // and used to build it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("home screen started", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the same intent, so any extras the login screen added reach MainActivity.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return home;
+        // The login screen starts the home screen itself, so the intent is taken from the shadow;
+        // open builds from the same intent, so any extras the login screen added reach MainActivity.
+        return open(shadowOf(screen.get()).getNextStartedActivity(), MainActivity.class);
+    }
+
+    /**
+     * Opens a fresh login screen; setup() takes it through create, start and resume, so its views
+     * and listeners exist.
+     */
+    private static ActivityController<Login_acitivity> loginScreen() {
+        return Robolectric.buildActivity(Login_acitivity.class).setup();
     }
 
     /** Clicks home tile {@code pos}, laying the grid out first if needed. */
@@ -171,10 +170,19 @@
         idle();
     }
 
-    private static Activity open(Intent intent, Class<? extends Activity> expected) {
-        assertNotNull("a screen was started", intent);
+    /**
+     * Checks that a screen was started and that it is {@code expected}, and returns the intent so
+     * its flags or extras can be checked further.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + " started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks the started intent, builds the screen it names from it and idles until it settles. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        T screen = Robolectric.buildActivity(expected, started(intent, expected)).setup().get();
         idle();
         return screen;
     }
@@ -187,10 +195,20 @@
      * Writes one short record line into a file with the given name; the logout tests vary only the
      * name's _0 or _1 suffix.
      */
-    private void lay(String name) throws Exception {
-        try (FileWriter w = new FileWriter(new File(folder, name))) {
+    private File lay(String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileWriter w = new FileWriter(file)) {
             w.write("***U,1234,GREC,21.5\n");
         }
+        return file;
+    }
+
+    /** Checks that the session and the login row, still holding {@code token}, both remain. */
+    private void assertStillLoggedIn(String token) {
+        assertTrue("session kept", new UtilsSessionManager(app).isLoggedIn());
+        LoginPojo.P stored = new Database(app).getLoginDetails();
+        assertNotNull("login row kept", stored);
+        assertEquals(token, stored.getToken());
     }
 
     /**
@@ -221,7 +239,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyUsernameIsFlagged() {
-        ActivityController<Login_acitivity> screen = Robolectric.buildActivity(Login_acitivity.class).setup();
+        ActivityController<Login_acitivity> screen = loginScreen();
         Login_acitivity login = screen.get();
 
         // The server answers with its own message, which must appear as the toast; no home screen,
@@ -296,7 +314,7 @@
         String token = new Database(app).getLoginDetails().getToken();
         // A _0 suffix marks a file not yet uploaded and _1 one already uploaded; a single pending
         // file is enough to refuse logout.
-        lay("FOCUS-LOGGER_1700000000000_0.txt");
+        File pending = lay("FOCUS-LOGGER_1700000000000_0.txt");
         lay("FOCUS-LOGGER_1700000000001_1.txt");
 
         AlertDialog ask = confirmLogout(home);
@@ -306,18 +324,15 @@
         assertTrue("refusal shown", refusal != ask && refusal.isShowing());
         assertEquals("For logout all files need to upload on server",
                 shadowOf(refusal).getMessage().toString());
-        assertTrue("session kept", new UtilsSessionManager(app).isLoggedIn());
-        LoginPojo.P stored = new Database(app).getLoginDetails();
-        assertNotNull("login row kept", stored);
-        assertEquals(token, stored.getToken());
         // After a refusal, the session, the login row with its token and the pending file must all
         // be unchanged.
-        assertTrue("pending file kept", new File(folder, "FOCUS-LOGGER_1700000000000_0.txt").exists());
+        assertStillLoggedIn(token);
+        assertTrue("pending file kept", pending.exists());
         assertNull("no screen started", shadowOf(home).getNextStartedActivity());
 
         // With the pending file gone only an uploaded one remains, so this time the app sends the
         // logout request.
-        new File(folder, "FOCUS-LOGGER_1700000000000_0.txt").delete();
+        assertTrue("pending file deleted", pending.delete());
         // This scripted server answers with 500; the app must report "Logout Failure" and keep the
         // session and the token.
         HttpServer failing = ScriptedServer.start("500");
@@ -327,8 +342,7 @@
         } finally {
             failing.stop(0);
         }
-        assertTrue("session kept", new UtilsSessionManager(app).isLoggedIn());
-        assertEquals(token, new Database(app).getLoginDetails().getToken());
+        assertStillLoggedIn(token);
 
         // no login row left to take a token from: nothing is sent, and the app keeps running
         new Database(app).resetAllTables();
@@ -356,9 +370,7 @@
         assertFalse("session cleared", new UtilsSessionManager(app).isLoggedIn());
         // A successful logout deletes every file in the download folder, uploaded ones included.
         assertEquals("folder emptied", 0, folder.list().length);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("login screen started", next);
-        assertEquals(Login_acitivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(home).getNextStartedActivity(), Login_acitivity.class);
         // CLEAR_TASK must be set so the screens behind the login screen are removed.
         assertTrue("clears the task", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
